The output gain of a device sink has a documented range of -9500 to 0, but only as prose. API clients should find the limits in the published schema in machine-readable form, and server code should be able to ask a sink whether its gain breaks them. Out-of-range values must still be accepted and returned as today.

The range for outputGain exists today only as text, once in the field comment and once in the Schema description. A tool that reads the generated schema sees an integer with no limits, and Java code that wants to check a partial update has to repeat -9500 and 0 by hand. The getter simply returns whatever the object holds, so nothing on the sink itself tells a good gain from a bad one.

I want the two limits as named constants beside the field, with both the schema's minimum and maximum and a small query method built on them. Because the constants are compile-time ints, joining them to an empty string is still legal in an annotation, so the schema and the check cannot drift apart. Throwing on a bad value during assignment is the obvious alternative, but JsonTransformer also fills this class when it converts internal sinks to public ones. A stored gain outside the range would then probably break a read. A question that callers choose to ask is safer, and rejecting a request stays their decision.

Both ends belong to the range, so the comparisons are strict. With -9600 the getter returns -9600 now and will keep doing so, while the new method answers true. With -500 it answers false, as it does for exactly -9500 and exactly 0; 1 gives true. The field may be null, and a missing gain breaks no limit, so null gives false and is never unboxed. Whether null is acceptable in an update is a separate matter for the caller.

The method name starts with has, not is or get, so by default Jackson does not take it for a property and the JSON stays the same. The visible difference for clients is the added minimum and maximum in the API description. A test should pin down -9501, -9500, 0, 1 and null, and check that a serialized sink gains no new key.

@@ -28,10 +28,17 @@
     private String name;
 
     /**
+     * Limits of the output gain in 0.01 * [dB] units, both inclusive
+     */
+    public static final int OUTPUT_GAIN_MIN = -9500;
+    public static final int OUTPUT_GAIN_MAX = 0;
+
+    /**
      * Stored as an Integer so it can be null. For example, -500 means -5 dB, and the documented
      * range runs from -9500 (-95 dB) up to 0.
      */
-    @Schema(example = "-500", description = "Output gain of the speaker in 0.01 * [dB] units in range < -9500, 0>")
+    @Schema(example = "-500", description = "Output gain of the speaker in 0.01 * [dB] units in range < -9500, 0>",
+            minimum = "" + OUTPUT_GAIN_MIN, maximum = "" + OUTPUT_GAIN_MAX)
 	private Integer outputGain;
 
     private AamDevSinkStatJson stream;
@@ -104,6 +111,14 @@
         return outputGain;
     }
 
+    /**
+     * Tells whether the output gain lies outside the documented range. A null gain breaks no limit.
+     * The value itself is never changed or rejected here, that is up to the caller.
+     */
+    public boolean hasOutputGainOutOfRange() {
+        return outputGain != null && (outputGain < OUTPUT_GAIN_MIN || outputGain > OUTPUT_GAIN_MAX);
+    }
+
     public AamDevSinkStatJson getStream() {
         return stream;
     }
